SnoreDataCache.clean() has an empty body. Calling it leaves the stored start time, snore count and anti-snore count untouched, so the next read returns the old session's numbers. Calling clean() should wipe this cache's saved session data so that later reads come back as 0, just as they do when nothing was ever saved. Other data in the same preferences file must be left alone.

Each setter in this class commits its value to the "_LS" preferences file straight away. Each getter rereads that file on every call through getStartMillisBySp, getAntiTimesBySp and getSnoreTimesBySp. That makes the stored file the single source of truth, and the in-memory fields only mirror it. The class also offers clean(), whose name promises a reset, but the body is empty. Anything that calls it to end a session gets nothing. The counts and start time stay on disk, and the getters keep returning them. The service updates the counts by reading and writing back, as in setSnoreTimes(getSnoreTimes()+1), so leftover values would carry straight into the next count.

Clearing only the fields would not help. The getters overwrite the fields from storage on the next call, so the stored values are what must go. One option is getsp().edit().clear(). That empties the whole "_LS" file, and the file has a generic name that other parts of the app probably share, so clear() could destroy unrelated settings. Another option is to write zeros through the three setters. That works, but it leaves explicit keys behind. Removing exactly the three keys this class owns is the narrowest change. It puts the file back in the "never saved" state, where the getters' default of 0 applies. I also reset antiTimes, startMillis and snoreTimes to 0 so the fields agree with storage without waiting for a read. The removal uses commit(), like the setters, so the data is gone before clean() returns and a read straight afterwards cannot see stale values.

Here is an example. Call setSnoreTimes(3), then clean(), then getSnoreTimes(). Today that returns 3; afterwards it returns 0. Likewise setStartMillis(5000), clean(), getStartMillis() gives 5000 today and 0 afterwards. The BySp variants behave the same way, since they read the same keys. If clean() runs before anything was ever saved, removing keys that do not exist is harmless, and getsp() opens the file on demand as it already does for the setters.

The header comment says values that were never saved read back as 0. That is still true, but the comment should also mention that clean() leads to the same result, so I extend it. No caller signature changes, and setters and getters behave exactly as before. Only clean(), which currently does nothing, gains behaviour. The service's existing reset calls with setAntiTimes(0) and setSnoreTimes(0) keep working unchanged.

A test should store non-zero values for all three keys, call clean(), and assert that getStartMillis, getAntiTimes and getSnoreTimes all return 0, along with their BySp counterparts. A second check should put an unrelated key into the "_LS" file before clean() and confirm it survives, which shows the reset does not touch data this class does not own.

@@ -2,7 +2,8 @@
  * Stores a snoring session's start time, snore count and anti-snore count in the "_LS" preferences
  * file behind a lazily created singleton. Each setter writes its in-memory field and commits the
  * value at once. Each getter rereads the stored value on every call, so a field only mirrors the
- * last read or write. Values that were never saved read back as 0.
+ * last read or write. Values that were never saved read back as 0. clean() removes all three stored
+ * values (and only those), after which they read back as 0 as well.
  */
 package com.belririo.lsmattress.cache;
 
@@ -87,5 +88,15 @@
     }
 
     public void clean() {
+        this.antiTimes = 0;
+        this.startMillis = 0;
+        this.snoreTimes = 0;
+        // Only this cache's keys are removed; the "_LS" file may hold other data, so clear() is not
+        // used. commit() matches the setters, so the values are gone before clean() returns.
+        getsp().edit()
+                .remove(antiTimesKey)
+                .remove(startMillisKey)
+                .remove(snoreTimesKey)
+                .commit();
     }
 }
